The proposed RRF, maximum RRF, proposed PFD and minimum PFD columns hand the table whatever number the base model gives, even one that is not a number or is infinite. Such a result is not a usable proposal and should not appear as one. In these four columns the cell value should then be empty (null), while every finite value, zero included, stays as it is.

getValueAt switches on the four column positions and returns the result of getRRFProposed, getPFDProposed, getMinPFDProposed or getMaxRRFProposed untouched. Nothing there looks at the number itself. The quantities are closely tied to division, since a risk reduction factor is the inverse of a probability of failure on demand, so a zero or undefined operand naturally ends as Infinity or NaN in floating point. I have not confirmed which inputs lead the base model there, but if it does produce such a value, this method passes it on as though it were a real proposal.

Two inputs show the difference. If the model gives Infinity for the proposed RRF of a row, say from 1.0 / 0.0, getValueAt returns Infinity today and will return null. If the proposed PFD of that same row is 0.0, it returns 0.0 today and still will, because zero is finite and I have no ground here to call it wrong. A NaN in the minimum PFD column likewise becomes null, and an ordinary 250.0 in an RRF column comes through as the same object value.

I prefer to do this where the value leaves the delegate rather than where it is drawn. Anything that reads the cell, whether for display, sorting or copying, then gets the same answer, whereas a fix in the drawing alone would leave the odd number in the data. Substituting zero or some large figure would be worse, because it would look like a genuine proposal. An empty value says plainly that there is none. I also leave range checks out: deciding that a finite PFD or RRF is implausible belongs to the calculation, not to a column that reports it.

The check takes an Object and tests for Number, so it works whether the model's getters return a primitive or a boxed value, and a null that the model already returns passes through unchanged. All four cases go through the same check, since the pairs are related and treating only the RRF side would leave NaN possible in the PFD columns. The default branch keeps delegating to super as it does now, because positions other than these four are not this class's concern.

What remains to be checked is how consumers take a null. The digits renderer probably shows it as blank, but that deserves a look, as does any code that unboxes the cell value directly. Sort order can shift too: Swing's standard row sorter puts null before other values in ascending order, whereas NaN and positive Infinity compare above ordinary numbers. A test should pin down NaN and both infinities giving null in each of the four columns, with 0.0 and a normal finite value returned unchanged.

@@ -112,16 +112,16 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex goes straight to the base model, so callers must pass a model row, not a view
-		// row.
+		// row. A NaN or infinite result is no usable proposal, so the cell is left empty instead.
 		switch (columnIndex) {
 			case IDX_RRF:
-				return getBaseModel().getRRFProposed(rowIndex);
+				return finiteOrNull(getBaseModel().getRRFProposed(rowIndex));
 			case IDX_PFD:
-				return getBaseModel().getPFDProposed(rowIndex);
+				return finiteOrNull(getBaseModel().getPFDProposed(rowIndex));
 			case IDX_PFD_MIN:
-				return getBaseModel().getMinPFDProposed(rowIndex);
+				return finiteOrNull(getBaseModel().getMinPFDProposed(rowIndex));
 			case IDX_RRF_MAX:
-				return getBaseModel().getMaxRRFProposed(rowIndex);
+				return finiteOrNull(getBaseModel().getMaxRRFProposed(rowIndex));
 			default:
 				return super.getValueAt(rowIndex, columnIndex);
 		}
@@ -157,4 +157,22 @@
 		// Returning null means these columns supply no command that changes the logical.
 		return null;
 	}
+
+	/**
+	 * Filters out the numbers that cannot stand as a proposed RRF or PFD.
+	 * 
+	 * @param value
+	 *            the value given by the base model, may be null.
+	 * @return null if the value is NaN or infinite, otherwise the value itself. Zero is finite and
+	 *         is kept.
+	 */
+	private static Object finiteOrNull(final Object value) {
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		}
+		return value;
+	}
 }
